Chapter rows get their unselected look (transparent background, full-alpha icon, header and footer, title colour at factor 1.0f) only at the moment the list's scroll state changes. Rows that come onto the screen while a drag or fling is under way are left as they are until the next state change, so a recycled row can carry a stale highlighted look in the middle of a scroll. Rows that appear during an active scroll should get the same unselected look as the rows visible when the scroll started. The ad row after the last chapter should still be left alone.

Right now `onScrollStateChanged` does three things: it refreshes `activity.recipeList`, hides or disables the filter button when the next item is not free, and walks the visible chapter rows to reset them to the unselected look. The walk covers positions from `getFirstVisiblePosition()` up to `getLastVisiblePosition()`. It stops before `activity.items.size()`, so the ad row, which has no holder, is skipped. `onScroll` is empty, and its comment says all work happens on state changes. So the reset runs only for the rows on screen when the state flips. That happens when a touch scroll starts, when it turns into a fling, and when the list settles.

The gap is the stretch in between. During a drag or fling, ListView recycles row views as new positions come into view. Unless the adapter resets every visual property, which I should still check but which seems unlikely given how much state the holder carries, a recycled row can show a background or title colour left over from its previous position. That look lasts until the list goes idle. Nothing in this listener reacts while the rows are moving.

One option is to run the whole reset on every `onScroll` call. That would be wasteful, because `onScroll` fires on each scroll step, and it would also fire during layout passes while the list is idle. Instead I keep track of the current scroll state in a field, set at the top of `onScrollStateChanged`, and remember the last `firstVisibleItem` and `visibleItemCount`. `onScroll` does nothing when the list is idle or when the visible window hasn't moved since the last call. It only resets rows when a scroll is active and the window has shifted. Both trackers start at -1, so the first real scroll callback always counts as a change. `SCROLL_STATE_IDLE` is inherited from `AbsListView.OnScrollListener`, so no new import is needed. I leave the refresh and the filter button logic as they are, because they don't depend on which rows are visible.

To avoid writing the per-row code twice, I move the body of the loop into a helper that takes the row view and the title colour. The blended colour is the same for every row, because the factor is always 1.0f. A second helper computes it once per pass instead of calling `blendColor` three times per row. The existing loop in `onScrollStateChanged` keeps its exact bounds and its comment, and just calls the helper. The comment above that loop stays true. The javadoc on `onScroll` no longer does, so I replace it with one that says what the method now does.

The bounds in `onScroll` mirror the existing ones. For each j from 0 below `visibleItemCount`, a row is reset only while `firstVisibleItem + j < activity.items.size()`, so the trailing ad row is still excluded. The rows are taken from the `absListView` argument, which is the same `chapterList` the activity registers the listener on. Rows that were already visible get reset again when the window shifts. That is harmless, since the reset always sets the same fixed values.

Example: during a fling, the window moves from first visible position 3 to 4, with six rows visible, and `items.size()` is 9. Today nothing happens until the fling ends. With the change, children 0 to 4 (positions 4 to 8) are reset. Child 5 is position 9, the ad row, and is skipped because 9 is not below 9. Second example: with the list idle, a layout pass calls `onScroll` with first visible 0 and count 6. Today nothing happens, and with the change nothing happens either, because the state is idle. The trackers just record 0 and 6.

A test should check that no row is touched in `onScroll` while the state is idle, or while the window hasn't changed. It should also check that rows entering the window during `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` end up with background alpha 0 and the factor-1.0f title colour. The ad position must never be cast to a holder. Finally, `onScrollStateChanged` should behave exactly as before, including the filter button branch.

@@ -7,6 +7,9 @@
 
 class MainScrollListener implements AbsListView.OnScrollListener {
     final MainActivity activity;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
 
     MainScrollListener(MainActivity activity) {
         this.activity = activity;
@@ -15,6 +18,7 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Runs on every scroll state change, not on each scroll step.
+        this.scrollState = scrollState;
         activity.recipeList.refresh();
         //Hide the filter button if it is shown or disabled and the next item is not free.
         if (!activity.isNextItemFree() && (activity.filterButton.getVisibility() == View.VISIBLE || !activity.filterButton.isEnabled())) {
@@ -30,33 +34,50 @@
         }
         // All visible chapter rows go back to the unselected look, with title color at factor 1.0f.
         // The ad row after the last chapter has no holder and is left out.
+        int titleColor = unselectedTitleColor();
         for (int j = 0; j <= (activity.chapterList.getLastVisiblePosition() - activity.chapterList.getFirstVisiblePosition())
                 && activity.chapterList.getFirstVisiblePosition() + j < activity.items.size(); j++) {
-            View child = activity.chapterList.getChildAt(j);
-            SectionViewHolder viewHolder = (SectionViewHolder) child.getTag();
-            viewHolder.fadingBackground.setCompatAlpha(0.0f);
-            viewHolder.fadingIcon.setCompatAlpha(1.0f);
-            viewHolder.fadingFooter.setCompatAlpha(1.0f);
-            viewHolder.fadingHeader.setCompatAlpha(1.0f);
-            int r = activity.blendColor(MainActivity.fromRed, MainActivity.toRed, 1.0f);
-            int g = activity.blendColor(MainActivity.fromGreen, MainActivity.toGreen, 1.0f);
-            int b = activity.blendColor(MainActivity.fromBlue, MainActivity.toBlue, 1.0f);
-            Integer blendedTitleColor = Color.rgb(r, g, b);
-            viewHolder.titleText.setTextColor(blendedTitleColor);
-            if (viewHolder.subtitleText != null) {
-                viewHolder.subtitleText.setTextColor(blendedTitleColor);
-            }
-            viewHolder.fadingFooter.setVisibility(View.VISIBLE);
-            viewHolder.fadingHeader.setVisibility(View.VISIBLE);
-
+            resetRow(activity.chapterList.getChildAt(j), titleColor);
         }
     }
 
     /**
-     * Left empty; all work happens on state changes.
+     * While a scroll is active, rows that come into view get the unselected look as well.
+     * Does nothing when the list is idle or the visible window has not moved.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean windowChanged = firstVisibleItem != lastFirstVisibleItem || visibleItemCount != lastVisibleItemCount;
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        if (scrollState == SCROLL_STATE_IDLE || !windowChanged) {
+            return;
+        }
+        int titleColor = unselectedTitleColor();
+        // The ad row after the last chapter has no holder and is left out.
+        for (int j = 0; j < visibleItemCount && firstVisibleItem + j < activity.items.size(); j++) {
+            resetRow(absListView.getChildAt(j), titleColor);
+        }
+    }
 
+    private int unselectedTitleColor() {
+        int r = activity.blendColor(MainActivity.fromRed, MainActivity.toRed, 1.0f);
+        int g = activity.blendColor(MainActivity.fromGreen, MainActivity.toGreen, 1.0f);
+        int b = activity.blendColor(MainActivity.fromBlue, MainActivity.toBlue, 1.0f);
+        return Color.rgb(r, g, b);
+    }
+
+    private void resetRow(View child, int titleColor) {
+        SectionViewHolder viewHolder = (SectionViewHolder) child.getTag();
+        viewHolder.fadingBackground.setCompatAlpha(0.0f);
+        viewHolder.fadingIcon.setCompatAlpha(1.0f);
+        viewHolder.fadingFooter.setCompatAlpha(1.0f);
+        viewHolder.fadingHeader.setCompatAlpha(1.0f);
+        viewHolder.titleText.setTextColor(titleColor);
+        if (viewHolder.subtitleText != null) {
+            viewHolder.subtitleText.setTextColor(titleColor);
+        }
+        viewHolder.fadingFooter.setVisibility(View.VISIBLE);
+        viewHolder.fadingHeader.setVisibility(View.VISIBLE);
     }
 }
